An error detail only offers its last stack trace as the full text, which is unwieldy where there is room for a few lines. Let callers ask for the first few lines, with a note of how many were left out. Existing output must not change.

The only form in which this class hands out the stack is the whole lastStack string, and toString likewise puts the full text between the group and the versions. A stack trace usually runs to many lines, so any place with room for a summary has to cut the string itself. Each would probably do so a little differently, and a silent cut leaves the reader unaware that frames are missing.

I want the shortening to sit on ErrorDetail as a method, stackPreview, that takes the number of lines to keep. Shortening the text inside toString would be the other obvious spot, but that changes an existing result and still gives callers no choice of length. Trimming the stored value is worse, since the complete trace is what someone investigating the error needs. A method that only reads lastStack leaves both alone. What I know of the callers is that they go through ErrorDetail.Companion, which this does not affect.

Take lastStack as "Error: boom\nat a\nat b\nat c\n". Today toString includes all of it, and nothing shorter is on offer. With the new method, stackPreview(2) gives "Error: boom\nat a\n[lines left out: 2]", while stackPreview(4) returns the original string, final newline included, because split drops trailing empty pieces and counts four lines. The bracketed wording is deliberate: Java traces can contain their own "... 12 more" line, and the marker should not be mistaken for one.

lastStack can be null, and then the preview is null too, so a missing trace stays distinguishable from an empty one. A limit below 1 makes no sense and raises IllegalArgumentException, even when there is no stack, so a wrong argument shows up regardless of the data. Windows line endings are accepted when splitting, though a shortened preview always joins with a plain newline. A test should pin down the null case, a limit of 0, a stack exactly at the limit, one a single line over it, and a trailing newline. The class comment also gains a mention of the preview.

@@ -6,7 +6,8 @@
  * group, versions, devices and recent must be present, while lastStack and server fall back to
  * null. The serializers for the three lists live in a static lazy array that childSerializers,
  * deserialize and serialize all share. Companion.serializer() hands out the single serializer
- * instance.
+ * instance. stackPreview gives a shortened form of the last stack trace for display and leaves the
+ * stored value as it is.
  */
 package wiki.zyue.timeline.shared.api.admin.errors;
 
@@ -121,6 +122,29 @@
         // A null server adds 0, so a detail without server data still hashes.
         result = result + (this.server == null ? 0 : this.server.hashCode());
         return result;
+    }
+
+    /**
+     * Returns the first maxLines lines of lastStack, followed by a line that counts the lines left
+     * out. A stack that already fits is returned unchanged, and a missing stack gives null.
+     */
+    public final String stackPreview(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (this.lastStack == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so a final line break does not count as a line.
+        String[] lines = this.lastStack.split("\r?\n");
+        if (lines.length <= maxLines) {
+            return this.lastStack;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < maxLines; i++) {
+            preview.append(lines[i]).append('\n');
+        }
+        return preview.append("[lines left out: ").append(lines.length - maxLines).append(']').toString();
     }
 
     public final String toString() {
